While a lesson downloads, its row in the online playlist only says "下载中". The row never shows how far the download has got. The screen gets progress as the download runs, but the adapter has no way to show it. The only way to refresh a row is to rebind the whole list, which also redraws every title.

The screen should be able to report a percentage for a lesson, by its id, and have just that row's download label show it. It should also be able to drop that percentage again. Every other label and the row-tap and download-tap behaviour stay as they are.

Today the download label is fixed by one expression in `onBindViewHolder`: `STATUS_TEXTS[bean.getStatus()]`. A bean with status 1 always reads "下载中", no matter how much has been fetched. The adapter keeps no other per-lesson state, so the label has nothing else to show. The only public refresh is `setSelectedPosition`, which calls `notifyDataSetChanged` and rebinds every row. That is heavy for something that may change many times a second, and it only exists to move the highlight anyway.

I want the progress to be adapter state keyed by lesson id, not by row. The download tap already sends the id to the screen's handler, so the screen knows lessons by id. When it later learns "lesson X is at 45%", the id is what it has. Keying by id also keeps a reported value attached to the right lesson if the list is reordered. The map is a plain `HashMap<String, Integer>`. All calls happen on the main thread, like everything else the adapter does, so nothing more is needed.

The screen gets two public methods, because it must call them by name. `setDownloadProgress(id, percent)` records a value, clamped to 0..100 so a sloppy caller cannot show "-3%" or "130%". `clearDownloadProgress(id)` forgets the value. The clear method only refreshes the row if something was actually removed, so clearing an unknown id costs nothing. `setDownloadProgress` with an id not in the list still stores the value. If that lesson appears later, it picks the value up on its first full bind.

For the refresh I use `notifyItemChanged(position, payload)` with a private marker object instead of `notifyDataSetChanged`. A shared helper turns an id into positions by walking `list` and comparing `getId()` with `TextUtils.equals`, which handles a null id without throwing. It notifies every matching position, not only the first. Duplicate ids are unlikely, but if they occur, both rows should agree.

A payload only helps if something reads it, so I also override the three-argument `onBindViewHolder`. With an empty payload list it calls the existing full bind, so normal binds behave as now. With a payload it only rewrites `holder.download`. That skips the title text, its colour and the two click listeners. Keeping the listeners is safe, because the holder receiving a partial bind for a position was fully bound for that position and already holds that row's bean. When a holder is off screen, RecyclerView performs a full bind later, and that goes through the same label logic.

To make sure full and partial binds cannot disagree, the label moves into one private helper, `downloadText(bean)`. The full bind now calls it where it used to index the array directly. So `setSelectedPosition`, which still rebinds everything, also shows the current percentage instead of wiping it back to the bare status text.

The helper's rule is deliberately narrow. It first indexes `STATUS_TEXTS` with the status exactly as before. If the bean's status is 1 and a percentage is recorded for its id, it appends a space, the number and "%". Otherwise it returns the plain text. I considered letting a recorded percentage override any status, which might seem friendlier if the screen reports progress before it flips the bean's status. But that would show "下载中 45%" on a paused (2) or finished (4) lesson whose map entry was never cleared, which is actively wrong. With the status gate, a stale entry is harmless: once the lesson leaves status 1, its row reads the normal label again. The screen probably updates the bean's status when a download starts, but that still has to be checked on the screen side.

Keeping the array lookup first also keeps the existing contract in the `STATUS_TEXTS` comment intact. A status outside 0..4 still throws when the row binds, now from the helper, in both the full and the partial path. The comment stays true, so I leave it alone.

Some examples with the new lines. A bean with status 1 and no recorded progress shows "下载中", as today. After `setDownloadProgress(id, 45)` the same row shows "下载中 45%", and only that row is refreshed. Under the present code there is no way to get anything but "下载中". With status 2 and a leftover entry of 45, the row shows "已暂停" both now and after the change. `setDownloadProgress(id, 130)` stores 100, and the row reads "下载中 100%". `clearDownloadProgress(id)` on that row brings it back to "下载中".

Nothing the screen does today changes. The constructor signature, `setSelectedPosition`, `setOnItemClickListener` and `OnItemClickListener` are unchanged. The download tap still builds the same Bundle and sends message 4 with the same keys, so the handler-side protocol is untouched. A screen that never calls the new methods gets exactly the labels it gets now, because the map stays empty and the helper falls through to `STATUS_TEXTS`.

New imports are needed. `TextUtils` comes from the Android platform, and `HashMap` and `Map` come from `java.util` next to the existing `List`. The payload marker is a private static final object, declared beside `STATUS_TEXTS` with a short comment. The map is declared with the other instance fields, with a comment saying why it is keyed by id.

A test should check several things. A full bind with status 1 and a recorded 45 gives "下载中 45%". A full bind with status 2 and the same entry gives "已暂停". Clamping turns -5 into 0 and 130 into 100. `clearDownloadProgress` on an unknown id notifies nothing. A payload bind changes the download text but leaves the title's text and colour as they were. A status of 5 still throws in both bind paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.bl.zkbd.R;
 import com.bl.zkbd.httpbean.BLLookPlayerListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the online playlist: each lesson's title (the playing one marked) and its download
@@ -35,6 +38,10 @@
      * row binds.
      */
     private static final String[] STATUS_TEXTS = {"下载", "下载中", "已暂停", "重新下载", "已下载"};
+    /**
+     * Payload for a row change that only touches the download label, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private final List<BLLookPlayerListBean.DataBean.ListBean> list;
     private final Handler handler;
     private final Context context;
@@ -43,6 +50,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Latest download percentage per lesson id, reported by the screen while a download runs.
+     * Keyed by id rather than row, so a value stays with its lesson if the list is reordered.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public PlaylistAdapter(List<BLLookPlayerListBean.DataBean.ListBean> list, Handler handler, Context context) {
         this.list = list;
@@ -61,6 +73,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the download percentage of the lesson with this id, clamped to 0..100, and refreshes
+     * only that row's download label. The percentage shows while the lesson's status is downloading.
+     */
+    public void setDownloadProgress(String id, int percent) {
+        downloadProgress.put(id, Math.max(0, Math.min(100, percent)));
+        notifyDownloadChanged(id);
+    }
+
+    /**
+     * Forgets the percentage of the lesson with this id, so its label goes back to the plain status
+     * text.
+     */
+    public void clearDownloadProgress(String id) {
+        if (downloadProgress.remove(id) != null) {
+            notifyDownloadChanged(id);
+        }
+    }
+
+    private void notifyDownloadChanged(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +113,7 @@
         // The colour is set both ways on every bind, since recycled holders keep the last row's
         // colour.
         holder.title.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.colorTheme : R.color.black));
-        holder.download.setText(STATUS_TEXTS[bean.getStatus()]);
+        holder.download.setText(downloadText(bean));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
@@ -91,6 +130,28 @@
             message.setData(bundle);
             handler.sendMessage(message);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-only change rewrites just the label; the listeners set by the full bind stay,
+        // since they already belong to this row's bean.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.download.setText(downloadText(list.get(position)));
+    }
+
+    private String downloadText(BLLookPlayerListBean.DataBean.ListBean bean) {
+        String text = STATUS_TEXTS[bean.getStatus()];
+        Integer percent = downloadProgress.get(bean.getId());
+        // Only a downloading lesson shows its percentage, so a stale value never lands on a paused
+        // or finished row.
+        if (bean.getStatus() == 1 && percent != null) {
+            return text + " " + percent + "%";
+        }
+        return text;
     }
 
     @Override
